The screen tests change settings that belong to the whole test process and do not reliably put them back. The Spanish default locale set before each test is never undone, so whatever runs later in the same process inherits it. The RxJava error handler is only reset if nothing fails first, and then to none rather than to what was there. Each test should leave both as it found them, whether it passes or fails. The check on a page that goes away before its countries arrive should also stand as its own test, so that an earlier failure cannot hide it.

Two pieces of state here outlive a test. `spanish` calls `Locale.setDefault`, which changes the default for the whole process, and `stop` only ends the backend. The countries test installs a global RxJava error handler through `RxJavaPlugins.setErrorHandler` and clears it a few lines later with a plain call. Both are the kind of setting that another test class can trip over without ever naming this one.

The locale leak is the certain one. Suppose the process starts with an English default. `spanish` sets `Locale("es")`, the test runs, `stop` ends the backend, and the default is still Spanish when the next class starts. Inside this class it is masked, because `spanish` runs again before each test, so the harm falls on classes that format or pick strings by the default locale and then depend on run order. With the default remembered per test and put back in `stop`, the same run ends with English again.

The handler leak needs a failure to show. If `hosted`, the detach or `settle` throws, the `setErrorHandler(null)` line is never reached, and the lambda stays installed. From then on, an undeliverable error in a later test is added to a list that nobody reads any more, where the default handling would have made some noise. Even on the good path the reset writes null, which is right only if no handler was there before. I remember the handler that is found and restore that, so a null comes back as null and anything else comes back as itself.

I could wrap the body of the check in a `try`/`finally` and leave the rest alone. That would cure the handler but not the locale, and it would indent the whole check for the sake of one line of cleanup. The class already has an `@After` method, which JUnit runs after a failed test as well, so both restorations fit there. The remembered values can be plain properties: JUnit builds a new instance of the class for each test, and property initialisers run before any `@Before` method, so they are read before `spanish` touches the locale.

Inside `stop` the order matters a little. `backend` is a var because a test may stop it midway, and if such a test fails before starting a new one, `stop` ends a backend that is already down. I have not checked whether that throws, so the two restorations go in a `finally` after `backend.stop()`. This order also keeps the collecting handler in place while the backend shuts down, so a late error caused by the shutdown lands there and not in the restored handler.

The check on the detached page also sits in the wrong place. It comes after the assertion that the row carries "2" as its extra, so if that assertion fails, the detach is never tried at all. It also installs its handler while the screen from the first half is presumably still open, so an error from that screen could be counted against the detached page. As a test of its own it has one subject, and it can rely on `stop` for the handler and drop the explicit null. What it asserts stays the same: after `settle`, the list of collected errors is empty.

One limit remains with the locale. Java keeps separate defaults for display and for formatting, and the one-argument `setDefault` overwrites both. Restoring through the same call therefore brings all of them back to the general default. A process started with a different formatting locale would lose that difference, but I consider that too unusual to justify three saved values.

I don't think a separate test for the cleanup is worthwhile, since it would depend on the order in which tests run. What should stay pinned is the behaviour the screens already promise: the country row still opens with "2", and countries that arrive after the page has gone still raise no error. The comment at the head of the file should also say that each test puts these two settings back, so that anyone adding a test knows where the cleanup belongs.

@@ -3,7 +3,8 @@
  * and what each row opens. The paths are FragmentHome2 countries to CountryData, OperTutorials and
  * Detail2; the Indonesian news list to its detail; the app wall; and the classic FragmentHome grid
  * to Tutorial and then Details or Detail2. Two further checks cover a FragmentHome2 detached
- * before its data arrives and a Home recreated with its news already loaded.
+ * before its data arrives and a Home recreated with its news already loaded. Each test puts back
+ * the default locale and the RxJava error handler that it found.
  */
 package com.zentelix.internetgratis
 
@@ -47,13 +48,32 @@
     private var backend = StubBackend().start()
 
     /**
+     * The default locale of the whole process, read before spanish changes it; stop puts it back.
+     */
+    private val localeBefore = Locale.getDefault()
+
+    /**
+     * RxJava's global error handler as the test found it, null when there was none; stop puts it
+     * back.
+     */
+    private val errorHandlerBefore = RxJavaPlugins.getErrorHandler()
+
+    /**
      * Runs before each test; tests that need another language set it afterwards.
      */
     @Before
     fun spanish() = Locale.setDefault(Locale("es"))
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        try {
+            backend.stop()
+        } finally {
+            // Both outlive the test, so they go back even when the backend fails to stop.
+            RxJavaPlugins.setErrorHandler(errorHandlerBefore)
+            Locale.setDefault(localeBefore)
+        }
+    }
 
     /**
      * Shadows the library listOf only for an (Activity, Int) call, so listOf with strings still
@@ -83,17 +103,21 @@
         list.rows()[1].performClick()
         val intent = opened(CountryData::class.java)
         assertEquals("2", intent.getStringExtra("x"))
-
-        // a page whose view goes before its countries arrive drops them; a device would crash on them
+    }
+
+    /**
+     * A page whose view goes before its countries arrive drops them; a device would crash on them.
+     */
+    @Test
+    fun countriesArrivingAfterTheirPageIsGoneAreDropped() {
         val crashes = mutableListOf<Throwable>()
-        // Collects errors that reach RxJava's global handler; passing null afterwards restores the
-        // default.
+        // Collects errors that reach RxJava's global handler; stop puts the earlier handler back.
         RxJavaPlugins.setErrorHandler { crashes.add(it) }
+        // Hosted alone, so that no other screen's errors are counted.
         val gone = hosted(FragmentHome2())
         // commitNow detaches at once, so the view is gone before settle lets the countries arrive.
         gone.fragmentManager!!.beginTransaction().detach(gone).commitNow()
         settle()
-        RxJavaPlugins.setErrorHandler(null)
         assertEquals(listOf<Throwable>(), crashes)
     }
 
